An active log string can be stored for any app, but only the main app's string can be read back directly, and no app can be forgotten again. A sub-app that is no longer in use stays in the saved list, with its string, for good. Callers should be able to read and drop the active log of a given app. Existing saved data and current results must stay as they are.

Storing an active log works per app, but nothing else does. setActiveLogString takes an appId: for "mainappid" it writes ACTIVE_LOG_STRING, and for any other id it adds the id to the comma-joined ACTIVE_LOG_APPID_LIST and writes the string under SUB_APPID_PRE plus the id. On the reading side, getActiveLogString takes no argument and returns only the main app's value. To get a sub-app's string, a caller has to put the prefixed key together itself. The list also only ever grows, because the one branch that touches it appends.

I want reading and dropping to accept the same appId that storing does. Both need the rule that turns an id into a key, and today that rule is spread over the two branches of the setter. Copying it twice more would invite drift, so I put it in one private helper, getActiveLogKey, and let the setter use it too. The setter then keeps only the list handling under its condition and does a single write afterwards. The keys and values are unchanged, and the list is still written before the string, so saved files stay readable. The obvious alternative is to treat a null or empty string passed to the setter as a removal, but that would silently change what such a call does now, so a separate removeActiveLogString is safer.

Take a saved list of "a,b" with the string "x" for "b". Under the present lines getActiveLogString() gives the main app's string, and "b" cannot be taken out of the list through any per-app call. With the new lines getActiveLogString("b") gives "x". After removeActiveLogString("b") the list is "a", the string is gone, and reading "b" gives null. Passing "mainappid" to the new getter gives the same value as the call without an argument.

The edge cases sit in the list. Dropping the only entry from "a" leaves an empty string. The setter copes with that already: it adds a separator only when the list has some length, so storing "b" next gives "b" and not ",b". Dropping an id that is not in the list leaves the list unwritten. Ids are compared whole, so dropping "a" does not disturb "ab". The main app is never put in the list by the setter, so removing it only clears its own key. I rewrite the list before clearing the string, so an interruption in between leaves at worst an unused string and not a listed app without one. The new methods are synchronized like the setter, since dropping an app reads the list and then writes it.

A test should pin down the round trip for "mainappid" and for a sub-app, removal from the front, middle and end of a list of three with the order of the rest kept, removal of the last entry followed by a new store, and removal of an unknown id. It should also check that the setter still produces "a,b" from "a" and "b", and still keeps a repeated id only once.

@@ -74,17 +74,34 @@
      * "" splits to [""], so the result is just "b".
      */
     public static synchronized void setActiveLogString(String appId, String activeLog){
-        if("mainappid".equals(appId)){
-            setSettings(ACTIVE_LOG_STRING, activeLog);
-        }else{
+        if(!"mainappid".equals(appId)){
             String listSetting = getString(ACTIVE_LOG_APPID_LIST, "");
             if(!Arrays.asList(listSetting.split(SUB_APP_SPLIT)).contains(appId)){
                 if(listSetting.length() > 0) listSetting += SUB_APP_SPLIT;
                 listSetting += appId;
             }
             setSettings(ACTIVE_LOG_APPID_LIST, listSetting);
-            setSettings(SUB_APPID_PRE +appId, activeLog);
-        }
+        }
+        setSettings(getActiveLogKey(appId), activeLog);
+    }
+
+    /**
+     * Drops an app's string and, for a sub-app, its entry in the list. Example: list "a,b" and
+     * appId "b" gives "a". The list is not rewritten when the appId is not in it.
+     */
+    public static synchronized void removeActiveLogString(String appId){
+        StringBuilder remaining = new StringBuilder();
+        boolean listed = false;
+        for(String subApp : getSubAppList()){
+            if(subApp.equals(appId)){
+                listed = true;
+                continue;
+            }
+            if(remaining.length() > 0) remaining.append(SUB_APP_SPLIT);
+            remaining.append(subApp);
+        }
+        if(listed) setSettings(ACTIVE_LOG_APPID_LIST, remaining.toString());
+        removeKeyIfExist(getActiveLogKey(appId));
     }
 
     public static String[] getSubAppList(){
@@ -96,6 +113,17 @@
 
     public static synchronized String getActiveLogString(){
         return getString(ACTIVE_LOG_STRING);
+    }
+
+    /**
+     * Takes the same appId as setActiveLogString; null when nothing is saved for that app.
+     */
+    public static synchronized String getActiveLogString(String appId){
+        return getString(getActiveLogKey(appId));
+    }
+
+    private static String getActiveLogKey(String appId){
+        return "mainappid".equals(appId) ? ACTIVE_LOG_STRING : SUB_APPID_PRE + appId;
     }
 
     public static synchronized String getLastGetConfigTime(){
